When a catch cannot be turned into a valid request, the failure says nothing about the catch. A catch without a time fails inside the date formatter, and a latitude or longitude that is NaN or infinite is passed on unchecked to the JSON encoding. Neither failure tells us which trap or history entry the catch belongs to.

Make both cases fail with an `IllegalArgumentException` whose message names the trap and history ids, as far as they are known, and the field at fault. Nothing should be sent then. Catches with a time and finite or absent coordinates must be sent exactly as today.

`execute` passes `catchItem.time` straight to the formatter from `DateTimeUtils.getISOFormat()`. If the time is null, the first code to notice is the formatter. That is probably a platform `DateFormat`, which throws a `NullPointerException` from its own internals. The exception mentions neither the catch nor its time, so whoever reads the crash has to work backwards from the stack trace. Whether `Catch` declares `time` as nullable still has to be checked. The caller is `RegisterCatchScreen`, a Java class that calls `taskRegisterCatch.execute(aCatch)`, and Java code gets no compiler help against leaving the time unset.

The coordinates have a similar weakness one step later. `RequestParams` holds `latitude` as a `Double?`, and `executeTask` posts the params without looking at the value. JSON has no notation for NaN or infinity, and Gson by default refuses such a number with an `IllegalArgumentException`. Its message says that the value is not valid, but not which field held it or which catch it came from. I assume the base task encodes with a default Gson, as the `SerializedName` annotations suggest, but its configuration still has to be checked. If it has been told to accept special values, the server receives a body that is not valid JSON, and stopping before the POST is still the better result.

I want each failure to surface where it most likely surfaces today, only with a useful message. The time check therefore belongs in `execute`, before formatting, because that is where a missing time already fails. The coordinate check belongs in `executeTask`, before the request is made. Putting it in `execute` would be simpler, but it would move a failure from the task's own work to the calling screen. If the base class turns exceptions from `executeTask` into a failed result, that move would replace a reported error with a crash. With the check in `executeTask`, the base class handles the exception as it would handle Gson's, since the type is the same.

For the time I use `requireNotNull` with a message. It compiles whether `Catch` declares the property as nullable or not, and it returns a non-null value for the formatter. Substituting the current time would avoid the failure altogether, but it would record a catch time that nobody entered. The exception type for a missing time probably changes from `NullPointerException` to `IllegalArgumentException`, so I state it in the KDoc of `execute`. A caller that catches the old type on purpose would notice, though that seems unlikely.

Take a catch with trap id 12, history id 3 and a null time. Under the present lines, `format` receives null and the formatter fails without mentioning 12 or 3. Under the new lines, `execute` throws before formatting, and the message is "Cannot register catch for trap 12 and history 3: time is missing". `run` is never reached.

Now take the same ids with a valid time, a latitude of NaN and a longitude of 9.5. Today `executeTask` goes on to `doPost` with the NaN inside the params. With the new check it throws first, with "Cannot register catch for trap 12 and history 3: latitude is NaN". If the longitude is infinite as well, both fields appear in the same message, separated by a comma, so one failure shows everything that is wrong with the position.

Null coordinates must still pass, because both properties in `RequestParams` allow null and a catch without a position is accepted today. The check therefore rejects a coordinate only when it is present and not finite. I also leave finite values outside the geographic range alone. They encode without trouble, and whether to accept them is for the server to decide. The ids are nullable too, so the message leaves out a missing id, and it says "unknown trap" when both are absent.

Both checks need the same message, so one private helper builds it from the two ids and a description of the problem. The coordinate check is a private function of its own, which keeps `executeTask` readable. The header comment gains a short account of the two failures, because it currently describes only the successful path. The JSON field names and the formatted time stay as they are, so the server gets the same body for every valid catch.

A test should pin the message for a null time, with both ids, with one id and with neither, and should check that no request is made. For the coordinates it should cover NaN, each infinity, both fields bad at once, and null in both. It should also check that an ordinary catch still produces the same request params as before.

@@ -3,6 +3,10 @@
  * `RequestParams`, formats its time as a string with the ISO formatter from `DateTimeUtils`, and
  * passes the params to `run`. `executeTask` sends the params as a POST to "/catches". It ignores
  * any response body and returns only the `Empty` marker.
+ *
+ * A catch that cannot be encoded is never sent. A missing time is rejected in `execute`, and a
+ * coordinate that is NaN or infinite is rejected in `executeTask`. Both failures are
+ * `IllegalArgumentException`s whose message names the trap, the history entry and the bad field.
  */
 package dk.telnera.minkpolice.engine.asynctask.catch_item
 
@@ -20,6 +24,10 @@
         updateUiListener: IUpdateUiListener<BaseConnectionTask.Empty>
 ) : BaseConnectionTask<RegisterCatchTask.RequestParams, BaseConnectionTask.Empty>(context, updateUiListener) {
     override fun executeTask(param: RequestParams): BaseConnectionTask.Result<Empty> {
+        // Checked here rather than in `execute`, so that a bad coordinate fails as part of the
+        // task, as an encoding error would, and not in the calling screen.
+        requireFiniteCoordinates(param)
+
         // Only the relative path is built here, and it has no query parameters; the catch data
         // travels in the POST body.
         val uri = Uri.parse("/catches").buildUpon().build()
@@ -31,10 +39,18 @@
                 }
     }
 
+    /**
+     * Sends [catchItem] to the server.
+     *
+     * @throws IllegalArgumentException if the catch has no time; nothing is sent in that case
+     */
     fun execute(catchItem: Catch) {
+        val time = requireNotNull(catchItem.time) {
+            failureMessage(catchItem.trapId, catchItem.historyId, "time is missing")
+        }
         // The time is sent as formatted text rather than as a `Date`, so the server receives it in
         // the ISO format that `DateTimeUtils` defines.
-        val s = DateTimeUtils.getISOFormat().format(catchItem.time)
+        val s = DateTimeUtils.getISOFormat().format(time)
         run(RequestParams(
                 trapId = catchItem.trapId,
                 historyId = catchItem.historyId,
@@ -48,6 +64,25 @@
                 longitude = catchItem.longitude,
                 comment = catchItem.comment
         ))
+    }
+
+    private fun requireFiniteCoordinates(param: RequestParams) {
+        // A missing coordinate is allowed; only a present one has to be a real number.
+        val problems = listOf("latitude" to param.latitude, "longitude" to param.longitude)
+                .filter { (_, value) -> value != null && !value.isFinite() }
+                .map { (name, value) -> "$name is $value" }
+        require(problems.isEmpty()) {
+            failureMessage(param.trapId, param.historyId, problems.joinToString(", "))
+        }
+    }
+
+    private fun failureMessage(trapId: Int?, historyId: Int?, problem: String): String {
+        val ids = listOfNotNull(
+                trapId?.let { "trap $it" },
+                historyId?.let { "history $it" }
+        )
+        val source = if (ids.isEmpty()) "unknown trap" else ids.joinToString(" and ")
+        return "Cannot register catch for $source: $problem"
     }
 
     data class RequestParams(
@@ -67,6 +102,7 @@
             val bait: String? = null,
             @SerializedName("time")
             val time: String? = null,
+            // JSON cannot express NaN or infinity, so `executeTask` rejects such coordinates.
             @SerializedName("latitude")
             val latitude: Double? = null,
             @SerializedName("longitude")
